The Grimoire menu spells out its six advancement flags by hand in five places: the server factory, the client factory, the buffer constructor, the private constructor and the packet writer. The wire order of the booleans is kept in step only by matching them up by eye. The server factory also asks for the siphoner advancement twice, and repeats the 100.0 fallback maximum. I want the advancement ids and their order defined once and every path to follow them. The wire format, the public fields, both factories' signatures and the resulting menu values must stay exactly as they are.

Today forServer reads the capability, falls back to level 0, an empty bar and a maximum of 100.0, and bumps a non-positive level to 1 when the player holds either the bloodline_knowledge or the siphoner advancement. It then calls SpellChatSystem.hasAdvancementPublic six more times inline, once per flag, with the ids written as literals in the argument list. The siphoner id therefore appears twice, and so does the 100.0 default: once for the missing capability and once as the replacement for a non-positive stored maximum.

The six flags are threaded through everything else one by one. fromPacket takes six booleans and passes them on. The buffer constructor calls buf.readBoolean() six times inline. The private constructor takes six boolean parameters and assigns them to six fields. writeToPacket calls buf.writeBoolean six times in field order. The only link between the read side and the write side is that both lists happen to be in the same order, and the comments say as much. Adding a seventh flag means touching five spots and getting the position right in each. A slip between the reader and the writer would shift every following boolean on the client without any error.

I plan to put the advancement ids in one private static array, in field order, which is also the wire order. A small index constant names the siphoner slot. A private constant holds the 100.0 default. forServer fills a boolean array by looping over the ids once. It uses the siphoner slot of that array for the level bump instead of asking again. It hands the array to the private constructor, which now takes a boolean array in place of six booleans and assigns the six public fields from fixed positions. The buffer constructor reads the flags through a static helper that loops readBoolean over the array length. writeToPacket loops over an instance helper that packs the six fields back into an array in the same order. The flag count read now comes from one array length, while the number of booleans written comes from the six fields the packing helper lists.

I considered replacing the six public boolean fields with an array, but GrimoireScreen reads m.isSiphoner, m.isNaturesReject, m.isTwin, m.isDoppleganger, m.hasLycanthropy and m.hasSunwho directly. Those fields stay exactly as they are. GrimoirePacket calls GrimoireMenu.fromPacket with the decoded values, so its signature also stays, with six separate booleans. It simply wraps them into an array on the way to the private constructor. Only the private constructor changes shape, and nothing outside the class can call it.

The buffer constructor still needs the reads to happen in the right order inside the this(...) call. Java evaluates the arguments left to right, so readInt, the two readDouble calls and the two m_130277_ calls run first, and the flag helper runs last. The helper has to be static, because it is evaluated before the superclass constructor has run. A static method taking only the buffer is legal there. The existing comment about left-to-right evaluation stays true, since the six flags are still read last and in field order.

The level bump deserves care. The current condition calls hasAdvancementPublic for bloodline_knowledge first and siphoner second, short-circuiting. The new condition tests the already-computed siphoner flag first and only asks about bloodline_knowledge when that is false. The boolean result is identical for every combination of the two advancements. The set of lookups made differs only in which ones are skipped. hasAdvancementPublic is probably a pure lookup, so this makes no difference, but it is worth confirming that it has no side effects. The flags are now computed before the level bump rather than after it. Again this only matters if the lookups have side effects.

Here is one example. Take a player without the capability who holds only the siphoner advancement. Today lvl starts at 0, the bloodline check is false, the siphoner check is true, so lvl becomes 1, and later isSiphoner is looked up a second time and is true. After the change, the flag loop sets slot 0 to true and the other five to false. The condition lvl <= 0 && (true || …) sets lvl to 1 without a further lookup, and isSiphoner is true. Both give level 1, magicBar 0.0, magicBarMax 100.0, and only the siphoner flag set.

A second example is the wire layout. For a menu with level 3, bar 40.0, max 250.0, bound spell "a", empty last spell, and only isTwin and hasSunwho set, writeToPacket today writes the int 3, the doubles 40.0 and 250.0, the two strings, then false, false, false, true, false, true. After the change, the loop over the packed array writes the same six booleans in the same order, because the array lists the fields in declaration order. The bytes on the wire are identical, so a client built before the change still decodes them correctly.

I am keeping the magMax logic as it is apart from the constant. The fallback for a missing capability and the replacement for vars.magic_bar_max > 0 being false both read the same named default. The comment above that branch currently says "by 100.0". It has to mention the shared default instead, or it would point at a literal that no longer appears there.

The comment in writeToPacket says that adding a field means adding it at the same position on both sides. With the change, the flag part of that advice becomes adding the id to the array at the field's position, mapping it in the private constructor and in the packing helper. The reads and writes then follow by themselves. I will reword that comment so it tells the next person where to go. The comment on the six fields is implicit in their order. I will add a note on the array that its order is the field order and the wire order.

The private constructor indexes the array with fixed positions 0 to 5. If the array were shorter than six, it would throw. Every caller builds the array either from the id array, whose length is six, or from a six-element literal in fromPacket, so that cannot happen through the public surface. I will not add a length check, because the class controls every call.

A test should round-trip a menu through writeToPacket and the buffer constructor. It should assert that every field matches, with each flag set alone in turn, so a position swap would show up. A second test should check that forServer gives level 1 to a level-0 player holding only siphoner, and separately to one holding only bloodline_knowledge. A third should check that a stored non-positive maximum still comes out as 100.0.

@@ -31,6 +31,25 @@
      */
     public static MenuType<GrimoireMenu> TYPE;
 
+    /** Maximum used when the capability is missing or stores a non-positive maximum. */
+    private static final double DEFAULT_MAGIC_BAR_MAX = 100.0;
+
+    /**
+     * Advancement ids behind the six flags. The order is the field order and the wire order:
+     * siphoner, nature's reject, doppleganger, twin, lycanthropy, sunwho.
+     */
+    private static final String[] FLAG_ADVANCEMENTS = {
+        "vampire:siphoner",
+        "vampire:natures_reject",
+        "vampire:doppleganger",
+        "vampire:twin",
+        "vampire:lycanthropy",
+        "vampire:sunwho"
+    };
+
+    /** Position of the siphoner flag in FLAG_ADVANCEMENTS. */
+    private static final int SIPHONER = 0;
+
     public final int     witchLevel;
     public final double  magicBar;
     public final double  magicBarMax;
@@ -51,19 +70,24 @@
         // Defaults for a player without the capability: level 0, empty bar and a maximum of 100.0.
         int    lvl     = 0;
         double magBar  = 0.0;
-        double magMax  = 100.0;
+        double magMax  = DEFAULT_MAGIC_BAR_MAX;
         if (vars != null) {
             // The stored witch level is cast to int, and a non-positive stored maximum is replaced
-            // by 100.0, just as in the missing-capability default.
+            // by DEFAULT_MAGIC_BAR_MAX, just as in the missing-capability default.
             lvl    = (int) vars.witch_level;
             magBar = vars.magic_bar;
-            magMax = vars.magic_bar_max > 0 ? vars.magic_bar_max : 100.0;
+            magMax = vars.magic_bar_max > 0 ? vars.magic_bar_max : DEFAULT_MAGIC_BAR_MAX;
+        }
+        // Each flag advancement is looked up once, in FLAG_ADVANCEMENTS order.
+        boolean[] flags = new boolean[FLAG_ADVANCEMENTS.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = SpellChatSystem.hasAdvancementPublic(player, FLAG_ADVANCEMENTS[i]);
         }
         // A player at level 0 or below who holds the bloodline_knowledge or siphoner advancement
         // is shown as level 1. This applies even when the capability is missing, so such players
         // never see level 0.
-        if (lvl <= 0 && (SpellChatSystem.hasAdvancementPublic(player, "vampire:bloodline_knowledge")
-                      || SpellChatSystem.hasAdvancementPublic(player, "vampire:siphoner"))) {
+        if (lvl <= 0 && (flags[SIPHONER]
+                      || SpellChatSystem.hasAdvancementPublic(player, "vampire:bloodline_knowledge"))) {
             lvl = 1;
         }
         // Null spell names are replaced with empty strings before construction, so boundSpell and
@@ -74,12 +98,7 @@
             lvl, magBar, magMax,
             bound != null ? bound : "",
             last  != null ? last  : "",
-            SpellChatSystem.hasAdvancementPublic(player, "vampire:siphoner"),
-            SpellChatSystem.hasAdvancementPublic(player, "vampire:natures_reject"),
-            SpellChatSystem.hasAdvancementPublic(player, "vampire:doppleganger"),
-            SpellChatSystem.hasAdvancementPublic(player, "vampire:twin"),
-            SpellChatSystem.hasAdvancementPublic(player, "vampire:lycanthropy"),
-            SpellChatSystem.hasAdvancementPublic(player, "vampire:sunwho")
+            flags
         );
     }
 
@@ -90,7 +109,7 @@
             boolean sip, boolean nat, boolean dop, boolean twi,
             boolean lyc, boolean sun) {
         return new GrimoireMenu(windowId, lvl, magBar, magMax,
-            bound, last, sip, nat, dop, twi, lyc, sun);
+            bound, last, new boolean[] { sip, nat, dop, twi, lyc, sun });
     }
 
     /** Client-side constructor reading the values written by writeToPacket() */
@@ -100,44 +119,56 @@
         this(windowId,
             buf.readInt(), buf.readDouble(), buf.readDouble(),
             buf.m_130277_(), buf.m_130277_(),
-            buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
-            buf.readBoolean(), buf.readBoolean(), buf.readBoolean()
+            readFlags(buf)
         );
     }
 
+    /** Reads one boolean per entry of FLAG_ADVANCEMENTS, in that order. */
+    private static boolean[] readFlags(FriendlyByteBuf buf) {
+        boolean[] flags = new boolean[FLAG_ADVANCEMENTS.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = buf.readBoolean();
+        }
+        return flags;
+    }
+
+    /** flags holds the six flags in FLAG_ADVANCEMENTS order. */
     private GrimoireMenu(int windowId, int lvl, double magBar, double magMax,
-            String bound, String last,
-            boolean sip, boolean nat, boolean dop,
-            boolean twi, boolean lyc, boolean sun) {
+            String bound, String last, boolean[] flags) {
         super(TYPE, windowId);
         this.witchLevel      = lvl;
         this.magicBar        = magBar;
         this.magicBarMax     = magMax;
         this.boundSpell      = bound;
         this.lastCastSpell   = last;
-        this.isSiphoner      = sip;
-        this.isNaturesReject = nat;
-        this.isDoppleganger  = dop;
-        this.isTwin          = twi;
-        this.hasLycanthropy  = lyc;
-        this.hasSunwho       = sun;
+        this.isSiphoner      = flags[0];
+        this.isNaturesReject = flags[1];
+        this.isDoppleganger  = flags[2];
+        this.isTwin          = flags[3];
+        this.hasLycanthropy  = flags[4];
+        this.hasSunwho       = flags[5];
     }
 
     /** Write server state into a packet buffer so the client can use it. */
     public void writeToPacket(FriendlyByteBuf buf) {
         // The write order here defines the wire layout that the buffer constructor depends on;
-        // adding a field means adding it at the same position on both sides.
+        // adding a field means adding it at the same position on both sides. A new flag goes into
+        // FLAG_ADVANCEMENTS, the private constructor and flags() at the same position.
         buf.writeInt(witchLevel);
         buf.writeDouble(magicBar);
         buf.writeDouble(magicBarMax);
         buf.m_130070_(boundSpell);
         buf.m_130070_(lastCastSpell);
-        buf.writeBoolean(isSiphoner);
-        buf.writeBoolean(isNaturesReject);
-        buf.writeBoolean(isDoppleganger);
-        buf.writeBoolean(isTwin);
-        buf.writeBoolean(hasLycanthropy);
-        buf.writeBoolean(hasSunwho);
+        for (boolean flag : flags()) {
+            buf.writeBoolean(flag);
+        }
+    }
+
+    /** The six flag fields in FLAG_ADVANCEMENTS order. */
+    private boolean[] flags() {
+        return new boolean[] {
+            isSiphoner, isNaturesReject, isDoppleganger, isTwin, hasLycanthropy, hasSunwho
+        };
     }
 
     /**
